While a page slide is running, the page manager quietly drops what it is asked to do. A switch to another page (including one made from the page-change callback) creates or updates the page but never shows it. A back press returns false, so the host may treat it as unhandled. A pause during the slide is forgotten, so the new page is marked visible while the host is paused. Requests made during a slide should take effect once it finishes, with the latest request winning. A slide ending while paused should leave the new page invisible until resume.

Right now every entry point that could start a slide checks bFlipping and gives up. In switchPage the new-page branch still calls the factory and addPage, but showLastNewPage returns at its bFlipping guard, so the page sits in the list and the flipper without ever being displayed. The old-page branch delivers the bundle, then showOldPage returns at the same guard. back() tests `currentPageIndex != -1 && !bFlipping` and falls through to `return false`. pause() and resume() skip their work during a slide. None of this is recorded anywhere, so once flipperEnd clears bFlipping the request is gone.

The worst case is inside flipperEnd itself. The listener's onPageChange runs while bFlipping is still true, and so does the new page's onVisible. A page that reacts to becoming visible by switching somewhere else, or a listener that redirects, is therefore silently ignored every time, not just during a race with user input. The back case is also serious: a host that treats a false return from back() as "nothing to go back to" may finish the screen, just because the key came in during the slide.

I want to remember the request instead of discarding it. I see two ways: a queue of every request made during the slide, or a single slot holding only the latest. A queue would chain slides one after another and replay intermediate pages the user has already moved past, each with its own listener callbacks. The single slot matches what the user most recently asked for. So the manager keeps one remembered action, a switch (page name plus direction) or a back, and a later request overwrites an earlier one. I store it in an int action code with PENDING_NONE, PENDING_SWITCH and PENDING_BACK constants, plus the name and direction fields, and add three small helpers: one to record a switch, one to clear the slot, one to run it.

For switchPage I keep page creation and bundle delivery immediate. The factory call, addPage and onNewBundle happen exactly when they do today. Only the slide itself waits. In the new-page branch, when addPage succeeds during a slide, I record a switch by name instead of calling showLastNewPage. Replaying by name through showOldPage works because the page is already in the list by then. It is safer than showLastNewPage, which shows whatever is last in the list, and that may no longer be this page if another was created in between. The old-page branch records the switch the same way instead of calling showOldPage.

The current-page branch needs care. During a slide currentPageIndex already points at the page sliding in. A switch to that page therefore means the user now wants what is already arriving. Any older remembered request should be dropped, and onVisible should be left to flipperEnd instead of being called mid-slide and then again at the end. Outside a slide the branch behaves as before: bundle, then onVisible.

For back() I pull the target search into a helper, findBackTarget, that keeps today's rule exactly. It counts pages with pageBackStatus 1 from currentPageIndex down to 0, returns -1 when there are fewer than two, and otherwise returns the nearest earlier index with status 1. With statuses [1,0,1] and current 2 it still skips index 1 and picks 0. back() then returns false as before when there is no target. During a slide it records a back and returns true. Otherwise it starts the right_in/right_out slide and updates the indices just as now. The search runs again when the back is replayed, so if something changes the statuses in between, the replay uses the state at that moment.

This is the one change a caller can see in return values. back() during a slide now answers true whenever a back target exists, where it used to always answer false. That is the point: the key press has been handled, just deferred. Outside a slide the return value is unchanged.

Pause and resume get a bPaused flag. pause() sets it and resume() clears it, in both cases before the existing checks, so the flag is kept up to date during a slide too. The onInvisible/onVisible calls they make stay skipped during a slide as today. In flipperEnd the old page still gets onInvisible, but the new page only gets onVisible when bPaused is false. If the host paused mid-slide, the page stays invisible, and the later resume() (no longer flipping) calls onVisible on it. If the host resumed mid-slide, bPaused is already false and flipperEnd makes the page visible, as it does today. I leave the first-page path in showLastNewPage and the current-page onVisible alone. They are not slides, and tying them to bPaused would be a separate decision.

flipperEnd runs the remembered request after setting bFlipping to false and re-enabling dispatch. At that point back() and showOldPage see a finished slide and can start the next one normally. The slot is copied into locals and cleared before dispatching. If the replayed back() finds no target, or showOldPage finds the page already current or gone, nothing happens and nothing is left behind. flipperEnd's early returns for out-of-range indices stay as they are. In that state bFlipping stays set and the remembered request stays unrun, the same stuck state as today. destroy() clears the slot alongside removing the pending ANIMATION_END message, so nothing refers to pages after teardown.

Here is an example with today's lines. Pages A and B exist, B is current at index 1. switchPage("C", FORWARD) creates C at index 2 and starts a slide, so prePageIndex is 1 and currentPageIndex is 2. Before it ends, switchPage("A", BACKWARD) arrives. A gets its bundle, showOldPage returns at bFlipping, and when the slide ends C is visible and A never appears. Under the new lines the A request is remembered. After flipperEnd reports B to C, runPendingRequest calls showOldPage("A", BACKWARD). A is at 0, below current 2, so the list becomes B, C, A with prePageIndex 1 (C) and currentPageIndex 2 (A). Child A.pageId 0 is displayed, and the next flipperEnd reports C to A.

A second example: A, B, C all with status 1, C sliding in as current 2. Today back() returns false. Now findBackTarget counts three, picks index 1, back() returns true and records a back. After the slide, the replay slides from C to B and sets C's status to 0.

A page created during a slide whose remembered switch is then replaced by a later request stays in the list and flipper unshown, with status 1. That is the same state it is left in today, so nothing gets worse there.

The comments need mending along the way. The class header and the bFlipping field comment both say back, pause and resume are simply ignored during a slide. The switchPage comment talks about showOldPage returning early. The showLastNewPage guard comment describes the page being left unshown. The flipperEnd comment must mention that onVisible now depends on the paused state.

Tests should pin down several things. A switch made during a slide, including one made from onPageChange, shows the requested page after the slide ends, and only the latest of several requests is carried out. back() during a slide returns true when a target exists and false when none does, and slides after the current one ends. A switch to the page already sliding in drops an earlier remembered request and does not call onVisible twice. Pause during a slide leaves the new page invisible until resume. destroy() during a slide runs nothing afterwards. Behaviour outside a slide should be unchanged in every path.

@@ -2,10 +2,11 @@
  * Keeps named TBPage objects in an ordered list and shows their root views as children of a
  * TBViewFlipper added to the parent view. switchPage creates a missing page through the factory,
  * or moves an existing one to the end of the list, then starts a slide. back instead moves to the
- * nearest earlier page whose pageBackStatus is 1. While bFlipping is set, touches are blocked and
- * further slides, back, pause and resume are ignored. When the in-animation ends, a main-looper
- * message runs flipperEnd, which notifies the listener, swaps visibility and reopens touch
- * dispatch.
+ * nearest earlier page whose pageBackStatus is 1. While bFlipping is set, touches are blocked; a
+ * switch or back asked for meanwhile is remembered (only the latest) and carried out once the
+ * slide ends, and pause and resume only record the paused state. When the in-animation ends, a
+ * main-looper message runs flipperEnd, which notifies the listener, swaps visibility (leaving the
+ * new page invisible while paused), reopens touch dispatch and then runs the remembered request.
  */
 package android.taobao.page;
 
@@ -33,10 +34,23 @@
 	private int prePageIndex = -1;
 	private int currentPageIndex = -1;
 	/**
-	 * True from the start of a slide until flipperEnd; while set, the show helpers, back, pause
-	 * and resume do nothing.
+	 * True from the start of a slide until flipperEnd; while set, the show helpers start no
+	 * slide, switchPage and back only remember their request, and pause and resume only set
+	 * bPaused.
 	 */
 	private boolean bFlipping = false;
+	/**
+	 * Request made while bFlipping was set, run by flipperEnd once the slide ends. A later request
+	 * replaces an earlier one, so only the latest switch or back is carried out.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private String pendingPageName = null;
+	private PAGE_DIRECT pendingDirection = null;
+	/**
+	 * Set by pause and cleared by resume, also during a slide, so that a slide ending while the
+	 * host is paused does not mark the new page visible.
+	 */
+	private boolean bPaused = false;
 	
 	private TBViewFlipper flipper;
 	private ViewGroup.LayoutParams framelp;
@@ -56,6 +70,10 @@
 	private static final String TAG = "PageFlipperManager";
 	private static final int ANIMATION_END = 1;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SWITCH = 1;
+	private static final int PENDING_BACK = 2;
+
 	private SafeHandler handler = null;
 	
 
@@ -154,38 +172,55 @@
 			// A page the factory returns as null, or one without a root view, is not added, so
 			// nothing is shown.
 			TBPage page = factory.createPage(context, pageName,bundle);
-			if (addPage(page) != -1)
-				showLastNewPage(direction);
+			if (addPage(page) != -1) {
+				// During a slide the page is created and added now but shown only after
+				// flipperEnd.
+				if (bFlipping)
+					deferSwitch(pageName, direction);
+				else
+					showLastNewPage(direction);
+			}
 		}
 		// already visible
 		else if (currentPageIndex == index) {
 			// Page already current: no animation, only the new bundle and another onVisible.
+			// During a slide this is the page sliding in, so an older remembered request is
+			// dropped and onVisible is left to flipperEnd.
 			TBPage page = pageList.get(index);
 			
 			if (bundle != null) {
 				new StringBuilder().append("showPage - call current page onNewBundle ").append(pageName);
 				page.onNewBundle(bundle);
 			}
-			new StringBuilder().append("page set visible:").append(pageName);
-			page.onVisible();
+			if (bFlipping) {
+				clearPendingRequest();
+			} else {
+				new StringBuilder().append("page set visible:").append(pageName);
+				page.onVisible();
+			}
 		} 
 		// old page to active
 		else {
-			// The bundle reaches the page before showOldPage, even if showOldPage then returns
-			// early because a flip is running.
+			// The bundle reaches the page at once; during a slide the switch itself waits for
+			// flipperEnd.
 			TBPage page = get(pageName);
 			if (bundle != null) {
 				new StringBuilder().append("showPage - call page onNewBundle ").append(pageName);
 				page.onNewBundle(bundle);
 			}
 
-			showOldPage(pageName,direction);
+			if (bFlipping)
+				deferSwitch(pageName, direction);
+			else
+				showOldPage(pageName,direction);
 		}
 	}
 	
 	@Override
 	public void pause() {
-		// Skipped during a flip, since flipperEnd sets visibility once the slide ends.
+		bPaused = true;
+		// onInvisible is skipped during a flip, since flipperEnd sets visibility once the slide
+		// ends and keeps the new page invisible while bPaused is set.
 		if(currentPageIndex != -1 && !bFlipping)
 		{
 			if (currentPageIndex <= pageList.size() - 1)
@@ -198,6 +233,8 @@
 
 	@Override
 	public void resume() {
+		bPaused = false;
+		// During a flip, flipperEnd makes the new page visible instead.
 		if(currentPageIndex != -1 && !bFlipping)
 		{
 			if (currentPageIndex <= pageList.size() - 1)
@@ -211,51 +248,65 @@
 	
 	@Override
     public boolean back() {
-		if(currentPageIndex != -1 && !bFlipping)
-		{
-			if(currentPageIndex <= pageList.size() - 1)
-			{
-				// Counts back targets (pageBackStatus 1) at or before the current page; with fewer
-				// than two, back returns false.
-				int realcount = 0;
-				
-				for(int i = currentPageIndex;i >= 0;i--)
-				{
-                    if (pageList.get(i).pageBackStatus == 1) {
-                        realcount++;
-                    }
-				}
-				
-				if (realcount > 1) {
-					int preindex = currentPageIndex - 1;
-					// Finds the nearest earlier back target; e.g. statuses [1,0,1] with current 2
-					// skip index 1 and select 0.
-					for (int i = preindex; i >= 0; i--) {
-						if (pageList.get(i).pageBackStatus == 1) {
-							preindex = i;
-							break;
-						}
-					}
-					
-					flipper.setDispathEnable(false);
-					flipper.setInAnimation(right_in);
-					flipper.setOutAnimation(right_out);
-					flipper.setDisplayedChild(index2viewid(preindex));
-					bFlipping = true;
-					
-					// The page being left stays in the list and flipper; status 0 only makes later
-					// back calls skip it, until showOldPage sets it to 1 again.
-					TBPage needremovepage = pageList.get(currentPageIndex);
-					needremovepage.pageBackStatus = 0;
-					
-					prePageIndex = currentPageIndex;
-					currentPageIndex = preindex;
-					
-					return true;
-				}
-			}
+		if(currentPageIndex != -1 && currentPageIndex <= pageList.size() - 1)
+		{
+			int preindex = findBackTarget();
+			if (preindex == -1)
+				return false;
+
+			// During a slide the step back is remembered and reported as handled; flipperEnd
+			// looks for the target again before sliding to it.
+			if (bFlipping) {
+				pendingAction = PENDING_BACK;
+				pendingPageName = null;
+				pendingDirection = null;
+				return true;
+			}
+
+			flipper.setDispathEnable(false);
+			flipper.setInAnimation(right_in);
+			flipper.setOutAnimation(right_out);
+			flipper.setDisplayedChild(index2viewid(preindex));
+			bFlipping = true;
+			
+			// The page being left stays in the list and flipper; status 0 only makes later
+			// back calls skip it, until showOldPage sets it to 1 again.
+			TBPage needremovepage = pageList.get(currentPageIndex);
+			needremovepage.pageBackStatus = 0;
+			
+			prePageIndex = currentPageIndex;
+			currentPageIndex = preindex;
+			
+			return true;
 		}
 		return false;
+	}
+
+	private int findBackTarget() {
+		// Counts back targets (pageBackStatus 1) at or before the current page; with fewer than
+		// two there is nowhere to go back to and -1 is returned.
+		int realcount = 0;
+		
+		for(int i = currentPageIndex;i >= 0;i--)
+		{
+            if (pageList.get(i).pageBackStatus == 1) {
+                realcount++;
+            }
+		}
+		
+		if (realcount <= 1)
+			return -1;
+
+		int preindex = currentPageIndex - 1;
+		// Finds the nearest earlier back target; e.g. statuses [1,0,1] with current 2 skip index
+		// 1 and select 0.
+		for (int i = preindex; i >= 0; i--) {
+			if (pageList.get(i).pageBackStatus == 1) {
+				preindex = i;
+				break;
+			}
+		}
+		return preindex;
 	}
 	
 	private int addPage(TBPage page) {
@@ -296,8 +347,8 @@
 		if (index == currentPageIndex)
 			return;
 
-		// During a running flip the new page stays added to the list and flipper, but it is not
-		// shown and the indices stay unchanged.
+		// switchPage remembers the request instead of calling this during a running flip; the
+		// guard still keeps a slide from starting over a running one.
 		if (bFlipping)
 			return;
 	
@@ -390,6 +441,35 @@
 		}
 	}
 
+	private void deferSwitch(String pageName, PAGE_DIRECT direction) {
+		// Replaces any earlier remembered request; the page is already in the list, so it is
+		// shown by name once the running slide ends.
+		pendingAction = PENDING_SWITCH;
+		pendingPageName = pageName;
+		pendingDirection = direction;
+	}
+
+	private void clearPendingRequest() {
+		pendingAction = PENDING_NONE;
+		pendingPageName = null;
+		pendingDirection = null;
+	}
+
+	private void runPendingRequest() {
+		// The slot is emptied first, so a request that cannot be carried out leaves nothing
+		// behind.
+		int action = pendingAction;
+		String pageName = pendingPageName;
+		PAGE_DIRECT direction = pendingDirection;
+		clearPendingRequest();
+
+		if (action == PENDING_SWITCH) {
+			showOldPage(pageName, direction);
+		} else if (action == PENDING_BACK) {
+			back();
+		}
+	}
+
 	@Override
     public void setPublicContext(String key, Object value) {
 		// Shared key-value map any page can reach through its pageManager; destroy clears it.
@@ -403,8 +483,10 @@
 	
 	@Override
     public void destroy() {
-	    // Drops a pending ANIMATION_END so flipperEnd is not run after teardown.
+	    // Drops a pending ANIMATION_END and any remembered request so flipperEnd is not run and
+	    // no slide is started after teardown.
 	    handler.removeMessages(ANIMATION_END);
+	    clearPendingRequest();
 	    for (int i = 0; i < pageList.size(); i++) {
 	        TBPage page = pageList.get(i);
 	        page.destroy();
@@ -471,8 +553,9 @@
         TBPage newview = pageList.get(currentPageIndex);
 
         if (preview != null && newview != null) {
-            // The listener hears of the change before the old page's onInvisible and the new
-            // page's onVisible.
+            // The listener hears of the change before the old page's onInvisible and, unless
+            // paused, the new page's onVisible. A switchPage or back made meanwhile is
+            // remembered and run at the end of this method.
             if (listener != null) {
                 listener.onPageChange(preview.getPageName(), newview
                         .getPageName());
@@ -481,13 +564,19 @@
             new StringBuilder().append("page set invisible :").append(preview.getPageName());
             preview.onInvisible();
 
-            new StringBuilder().append("page set visible :").append(newview.getPageName());
-            newview.onVisible();
+            // While paused the new page stays invisible; resume makes it visible.
+            if (!bPaused) {
+                new StringBuilder().append("page set visible :").append(newview.getPageName());
+                newview.onVisible();
+            }
         }
 
         flipper.setDispathEnable(true);
         
         bFlipping = false;
+
+        // Starts the slide asked for during this one, if any.
+        runPendingRequest();
     }
 
 }
